The menu test fails badly or not at all when an entry misbehaves. An entry that opens nothing ends in a NullPointerException instead of a failure naming that entry. An entry that opens two screens is misread against the next entry, or missed after the last one. The test should report which entry is wrong.

The loop in eachEntryOpensItsScreen clicks a view and pops one intent with getNextStartedActivity. It then dereferences intent.getComponent() straight away. If a click starts nothing, the intent is null and the test dies with a NullPointerException that does not say which entry was at fault.

The comment claims that reading right after each click "keeps one recorded launch for each entry". Nothing enforces that. If a click starts two screens, the second stays queued. The next iteration then pops it and compares it with the wrong class. After the last entry, tv_mine_about, the extra launch is never looked at at all. openLogoutDialog has the same kind of gap: if the logout icon shows no dialog, getLatestDialog gives null and dialog.isShowing() throws.

I keep the current approach of reading the queue right after each click. I only make its promise explicit. The intent must be non-null, with the expected class name in the message. Once it is consumed, a second getNextStartedActivity must return null. That turns "one launch per entry" from a hope into a check.

I could also compare the latest dialog with the one shown before the click, to catch a leftover being returned. But isShowing already rejects a dismissed leftover. A menu that reuses one dialog instance would then fail falsely, so I leave that out and only add the null check. I phrase the new checks as assertTrue with a message, so the static imports stay as they are. I also rewrite the comment to say what is now verified.

Take a click on tv_mine_feed_back that starts nothing. Today it throws NullPointerException at intent.getComponent(). With the new check it fails as "no screen opened for …FeedBackActivity". Now take a click on tv_mine_integration that starts IntegrationActivity and then a second screen. Today the first comparison passes and the next entry, tv_mine_identity_manager, fails against the stray class. With the new check the failure lands on the integration entry as "more than one screen opened for …IntegrationActivity". Correct menus pass as before, and none of the existing assertions is loosened.

@@ -59,9 +59,15 @@
 				{ R.id.ll_userInfo_goto_login, LoginActivity.class }, { R.id.tv_mine_about, AboutActivity.class } };
 		for (Object[] entry : entries) {
 			mMain.findViewById((Integer) entry[0]).performClick();
-			// Reading the intent right after each click keeps one recorded launch for each entry.
+			// Reading the intent right after each click and then checking that nothing else was
+			// queued keeps exactly one recorded launch for each entry, so a missing or extra launch
+			// fails on the entry that caused it.
 			Intent intent = shadowOf(mMain).getNextStartedActivity();
-			assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+			String expected = ((Class<?>) entry[1]).getName();
+			assertTrue("no screen opened for " + expected, intent != null);
+			assertEquals(expected, intent.getComponent().getClassName());
+			assertTrue("more than one screen opened for " + expected,
+					shadowOf(mMain).getNextStartedActivity() == null);
 			// 打开的页面能完整启动
 			@SuppressWarnings("unchecked")
 			Activity screen = Robolectric.buildActivity((Class<Activity>) entry[1], intent).setup().get();
@@ -104,6 +110,7 @@
 		// getLatestDialog also covers a plain Dialog, such as the one the widget AlertDialog
 		// builds.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the logout icon opened no dialog", dialog != null);
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
